Picking a member from the tagging or whisper list can fail silently when the caret sits closer to the start of the input than the typed "@…" or "(…" trigger is long, or when the input reports no caret at all. The name is recorded, but the text stays untouched. Insertion should work for any caret position.

Both insertion paths, in onItemAdded and onItemRemoved, work the same way. They take the caret from input.getSelectionEnd() and subtract the length of the typed trigger to find start. The guard `end <= 0 || !text.substring(start, end).equals(...)` then sets start to end. When end is 0 or below, that still leaves start at zero or negative. So with typed "@ki" and the caret at 0, start is -3 and end is -2. start becomes -2, and text.substring(0, -2) throws StringIndexOutOfBoundsException. A caret of -1, which getSelectionEnd reports when there is no selection, fails the same way. The catch block only logs the exception. By then, "id:name" has already been added to mentionList or whisperList. The list now holds a target that the text does not show, and the insertion never happens.

I will clamp the caret into the range 0 to text.length() before using it. The negative-start case becomes its own branch, so the existing character check only runs when start is a valid index. If start is negative, the full trigger cannot fit before the caret, so nothing before the caret should be replaced. The mention or whisper marker is inserted at the caret instead. I considered clamping start to 0. I rejected it because it would overwrite whatever the user typed before the caret, even though that text is not the trigger. When start is 0 or more, end is at most selectionEnd, which is at most the text length, so the substring check is safe. That branch behaves exactly as before.

Examples with typed "@ki". For text "ab" with caret 0, the current code throws and leaves a stray entry in mentionList. The new code gives "@Name ab" with the caret at 6. For text "hi @ki" with caret 6, start is 3 both before and after, and the result is still "hi @Name ".

One case does change. With start exactly -1, the current code replaces from index 0, and the new code inserts at the caret. For the bare one-character trigger, both give 0. The whisper path needs the same treatment with "(" as the trigger. A test should cover caret 0 with a non-empty keyword, a caret of -1, and the normal mid-text case for both kinds of target.

@@ -178,11 +178,15 @@
          // moves one place right: that character is kept and only the rest of the span is
          // replaced.
          String typed = keyword != null && keyword.length() > 0 ? "@" + fragment.whisperTarget : "@";
-         int selectionEnd = input.getSelectionEnd();
+         // The caret is kept within the text; when it sits before the room the trigger needs, the
+         // mention is inserted at the caret without replacing anything.
+         int selectionEnd = Math.min(Math.max(input.getSelectionEnd(), 0), text.length());
          int start = selectionEnd - typed.length();
          int end = start + 1;
          String mention = "@" + name + " ";
-         if(end <= 0 || !text.substring(start, end).equals("@")) {
+         if(start < 0) {
+            start = selectionEnd;
+         } else if(!text.substring(start, end).equals("@")) {
             start = end;
          }
 
@@ -279,11 +283,13 @@
          // The replacement works as for mentions, with "(" as the trigger. For example, text "(ki"
          // with caret 3 and keyword "ki" becomes "(Name에게만) " with the caret at its end.
          String typed = keyword != null && keyword.length() > 0 ? "(" + fragment.whisperTarget : "(";
-         int selectionEnd = input.getSelectionEnd();
+         int selectionEnd = Math.min(Math.max(input.getSelectionEnd(), 0), text.length());
          int start = selectionEnd - typed.length();
          int end = start + 1;
          String whisper = "(" + name + "에게만) ";
-         if(end <= 0 || !text.substring(start, end).equals("(")) {
+         if(start < 0) {
+            start = selectionEnd;
+         } else if(!text.substring(start, end).equals("(")) {
             start = end;
          }
 
